Once the home tab is open, it has no single way to bring itself up to date. The only route to a fresh first page of transactions needs the caller to supply the filters again, and it empties the accumulated list before the server answers, so a failed attempt breaks later paging. Let the screen ask for a refresh of balance, widgets and transactions that keeps the filters in use, leaves the loaded transactions and paging alone until new ones arrive, and ignores a repeat while one is running. The screen should be able to observe when the transaction part is under way.

The home tab needs a refresh that a pull gesture or a return to the screen can trigger. The pieces exist separately: requestAccountBalance, requestDashboardWidgets and requestAccountTransactions. Nothing ties them together, and the third is built for a different event, a change of filters. I want one entry point on the view model, because the view model is what knows the paging position and the generation counter.

Using requestAccountTransactions as a refresh has two problems. It takes the filters as an argument and does not store them, so the view model cannot repeat the last load by itself. It also resets eagerly: pageNumber goes to 0, isLastPage to false, the generation is bumped and transactions is cleared, all before the request is sent. For a new filter that is right, since the old rows no longer answer the question. For a refresh the old rows are still a good answer until better ones arrive.

A concrete case shows the cost. Say three full pages of 20 are loaded, so pageNumber is 2 and transactions holds 60 rows. Going through requestAccountTransactions sets pageNumber to 0 and empties the list. If the request fails, the error branch sees pageNumber at 0, leaves it there and shows a toast. transactionsLiveData still carries the 60 rows, but the list behind it is empty. The next page advances the counter to 1, and on success the screen is given only that page's rows. The first page is missing, and so is the third.

So the refresh does its reset late. refreshTransactions captures the generation, asks for page 0 under the remembered filters, and touches nothing until a success comes back for the same generation. Only then does it bump the generation, put pageNumber to 0, clear the list and add the new page. In the same example a failure leaves pageNumber at 2 and all 60 rows in place, so the next page asked for is 3. A success leaves pageNumber at 0 with the 20 fresh rows, and the next page is 1.

Bumping the generation on success rather than at the start matters when a later page is already in flight. If I bumped early and the refresh then failed, that later page would be dropped as stale while pageNumber had already moved past it, and its rows would never be loaded. With the late bump there are two clean outcomes. If the refresh fails, the later page still matches and is added as usual. If the refresh succeeds first, the later page no longer matches, so it neither adds old rows to the new list nor steps the counter back.

The reverse overlap works too. If a new filter is chosen while a refresh waits, requestAccountTransactions bumps the generation, the refresh's response no longer matches, and its rows are ignored. The filter load owns the list from then on. The refreshing signal still goes to false when the discarded response lands, because that assignment sits after the whole when and does not depend on the branch taken.

Remembering the filters needs one field, set in requestAccountTransactions beside the clear. It starts as a default TransactionFilters, so a refresh before any load asks for an unfiltered page. I keep the reference rather than a copy. If the filter screen mutates the same object before applying it, a refresh would pick up the half-made choice; I expect it hands over a fresh object, but that still has to be checked. The alternative, a filters argument on the refresh, pushes the bookkeeping back to the fragment, which is the awkwardness I want to remove.

For the indicator I add a LiveData of its own instead of reusing state.loading. That flag is raised by loadPage for ordinary page loads, and it probably drives a blocking loader, which is the wrong thing to show over content that stays readable. The signal is true from the call until the transaction page lands or fails, and it has no value before the first refresh. It also serves as the guard: a second call while it is true returns at once, so repeated pulls do not stack up requests.

The signal follows only the transaction page, not the balance or the widgets. Tracking all three would mean a completion hook in each request or a counter shared between them, and the two other functions are also called outside a refresh. The dashboard activity calls requestDashboardWidgets directly, for one, and that call keeps its signature and its effect. The list is the part whose replacement the user notices, so I accept that the balance may arrive a moment after the indicator stops, and the comment on the property says which load it describes.

Both paths now need the same request and the same handling of a page, so I move those into fetchPage and addPage rather than write them twice. fetchPage takes the page number explicitly: loadPage passes pageNumber as before, and the refresh passes 0 without disturbing the counter. addPage keeps the present rules: a missing body adds no rows and counts as the last page, and the empty flag is computed from the whole list. An empty refreshed page therefore marks the tab as empty, which is correct because the list has just been cleared.

Two comments need attention. The one on pageNumber calls it the page most recently requested, which stops being true once a refresh can ask for page 0 while the counter stays at 2. The one on loadGeneration names loadPage as the only place that captures it. Both should describe the new arrangement.

Tests should pin the failure case first: load two pages, fail a refresh, then check that the rows and pageNumber are unchanged and that the next page asked for is 2. Next come a successful refresh, which must leave one page and pageNumber 0, and a later page answered after it, which must not be added. A refresh under a chosen filter should send that filter again, a filter change during a refresh should win, and a second call while one is waiting should send nothing. The signal should end at false after both success and failure.

@@ -51,6 +51,11 @@
      * place.
      */
     val widgetsLiveData: MutableLiveData<List<WidgetData>> = MutableLiveData()
+    /**
+     * True while a refresh waits for its transaction page, false once that page lands or fails.
+     * The balance and the widgets are not tracked. Holds no value before the first refresh.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The dashboard's view model, which the home's toolbar and side-menu bindings read.
@@ -63,18 +68,23 @@
      */
     private val transactions = mutableListOf<Transaction>()
     /**
-     * Zero-based index of the page most recently requested. loadNextPage advances it before the
-     * call, and a failed later page steps it back, so a retry asks for the same page again.
+     * Zero-based index of the last page asked for in the current list. loadNextPage advances it
+     * before the call, and a failed later page steps it back, so a retry asks for the same page
+     * again. A refresh puts it back to 0 only once its own page has arrived.
      */
     var pageNumber = 0
         private set
     var isLastPage = false
         private set
     /**
-     * Bumped on every reset. loadPage captures it, and a response whose captured value no longer
-     * matches belongs to an older load and is not added.
+     * Bumped on every reset. loadPage and refreshTransactions capture it, and a response whose
+     * captured value no longer matches belongs to an older load and is not added.
      */
     private var loadGeneration = 0
+    /**
+     * The filters of the last requestAccountTransactions call, which a refresh asks for again.
+     */
+    private var currentFilters = TransactionFilters()
 
     override fun onCreate() {
         super.onCreate()
@@ -100,6 +110,18 @@
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
         }
+    }
+
+    /**
+     * Asks again for the balance, the widgets and the first transaction page under the filters in
+     * use. A call made while an earlier refresh still waits for its page does nothing.
+     */
+    fun refreshHome() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        requestAccountBalance()
+        requestDashboardWidgets()
+        refreshTransactions()
     }
 
     override fun handlePressOnView(id: Int) {
@@ -136,6 +158,7 @@
         isLastPage = false
         loadGeneration++
         transactions.clear()
+        currentFilters = filters
         // The filter badge is updated at once, before any response arrives.
         state.filterCount.set(filters.getFiltersCount())
         loadPage(filters)
@@ -157,22 +180,9 @@
         val generation = loadGeneration
         launch {
             state.loading = true
-            val request = HomeTransactionsRequest(
-                number = pageNumber, size = PAGE_SIZE,
-                amountStartRange = filters.amountStartRange, amountEndRange = filters.amountEndRange,
-                txnType = filters.txnType(), categories = filters.categories, statues = filters.statuses
-            )
-            when (val response = executeSafely { getAccountTransactions(request) }) {
+            when (val response = fetchPage(pageNumber, filters)) {
                 is RetroApiResponse.Success -> if (generation == loadGeneration) {
-                    val page = response.data.data
-                    transactions.addAll(page?.content ?: emptyList())
-                    // A missing page body counts as the last page, so paging stops instead of
-                    // asking again.
-                    isLastPage = page?.last ?: true
-                    // Computed from the whole accumulated list, so an empty later page does not
-                    // mark the tab as empty.
-                    state.isTransEmpty.set(transactions.isEmpty())
-                    transactionsLiveData.value = groupByDay(transactions)
+                    addPage(response.data.data?.content, response.data.data?.last)
                 }
                 is RetroApiResponse.Error -> {
                     // Only a failed later page of the current load steps the counter back. A first
@@ -183,6 +193,44 @@
             }
             state.loading = false
         }
+    }
+
+    private fun refreshTransactions() {
+        val generation = loadGeneration
+        launch {
+            when (val response = fetchPage(0, currentFilters)) {
+                is RetroApiResponse.Success -> if (generation == loadGeneration) {
+                    // The old rows stay until this point, so a failed refresh loses nothing. The
+                    // bump discards a later page of the old list that is still in flight.
+                    loadGeneration++
+                    pageNumber = 0
+                    transactions.clear()
+                    addPage(response.data.data?.content, response.data.data?.last)
+                }
+                is RetroApiResponse.Error -> state.toast = response.error.message
+            }
+            refreshingLiveData.value = false
+        }
+    }
+
+    private suspend fun fetchPage(number: Int, filters: TransactionFilters) = executeSafely {
+        getAccountTransactions(
+            HomeTransactionsRequest(
+                number = number, size = PAGE_SIZE,
+                amountStartRange = filters.amountStartRange, amountEndRange = filters.amountEndRange,
+                txnType = filters.txnType(), categories = filters.categories, statues = filters.statuses
+            )
+        )
+    }
+
+    private fun addPage(rows: List<Transaction>?, last: Boolean?) {
+        transactions.addAll(rows.orEmpty())
+        // A missing page body counts as the last page, so paging stops instead of asking again.
+        isLastPage = last ?: true
+        // Computed from the whole accumulated list, so an empty later page does not mark the tab
+        // as empty.
+        state.isTransEmpty.set(transactions.isEmpty())
+        transactionsLiveData.value = groupByDay(transactions)
     }
 
     override fun requestCategoryBarData() {
